When the main screen is recreated, for example after a rotation or after the system reclaims it in the background and the user returns, it always comes back on the camera list. This happens even if the user was on alarms, pictures, videos or about. The bottom bar then highlights the camera list too, so the user silently loses their place.

The screen should come back on the tab that was selected, with the bar highlighting that tab. A fresh start should still open the camera list exactly as today, and so should a saved value that makes no sense.

Today onCreate calls findView, which highlights tab 1's icon and text. It then calls setListener and unconditionally calls ShowScreen(IpcamClientActivity.class). The field tabPosition is initialised to 1, and nothing ever reads it back from a Bundle. The savedInstanceState passed to onCreate is only handed to super.onCreate. Nothing in the activity writes tabPosition out either, since there is no onSaveInstanceState override. So whenever the activity is recreated, the tab the user chose is forgotten and the group snaps back to the camera list.

Take one example. The user touches the videos layout. The vid case highlights layoutVid, sets vedio_press and the selected text colour, resets tab 1, stores tabPosition = 4 and shows VideoActivity. After a recreation, the present lines build a fresh instance with tabPosition = 1, the camera icon highlighted and IpcamClientActivity in the container. Under the new lines, the saved bundle carries 4. onCreate reads it and restores tab 4. The camera tab gets its unselected icon, text colour and transparent background. The videos tab gets the same background, icon and text colour that a touch gives it, VideoActivity goes into the container, and tabPosition becomes 4. The next touch then restyles the videos tab through the existing inner switch, as it should.

Saving is the simple half. I override onSaveInstanceState, call super first so that ActivityGroup still saves its local activity manager state, and put tabPosition under a private key. The key is a private constant. Only this class writes and reads it, so no other file depends on the string. That also means no stored format that a server or saved data rely on is involved.

Restoring is where I have to choose. One obvious route would be to build a fake ACTION_DOWN MotionEvent and feed it to onTouch with the matching layout. I dislike that. It couples restoration to touch handling, needs a MotionEvent to be obtained and recycled, and makes a state restore pretend to be user input. The other obvious route is to fold all of onTouch into one selection method. That would be a large rewrite of five nearly identical cases, far beyond what this feature needs, and it risks changing the touch behaviour that already works.

So I add a small private method that takes a tab number and applies the selected state for that tab. It can be much simpler than the touch cases, because at restore time the starting state is known exactly. findView has just highlighted tab 1, and nothing else is highlighted. For any tab from 2 to 5, the method first resets tab 1 to its unselected look, using the same colours and drawables the touch cases use for tab 1. It then highlights the requested tab with that tab's pressed drawable and selected text colour, shows its activity through ShowScreen, and stores the number in tabPosition. The resource names are copied from the matching touch cases: main_alarm_no, pict_press, vedio_press and about_press, with AlarmActivity, PictureActivity, VideoActivity and AboutActivity as the screens.

For tab 1, and for anything outside 2 to 5, the method keeps today's behaviour. It sets tabPosition to 1 and calls ShowScreen(IpcamClientActivity.class) without touching the bar, because findView has already styled it. A first launch passes a null bundle, so I use 1 there. A bundle without the key also gives 1 through the default argument of getInt. A corrupted or unexpected value such as 0 or 7 falls into the same branch instead of leaving tabPosition at a number the inner switches in onTouch would not recognise.

One detail about backgrounds. On a fresh start findView sets no tab background, and I leave that alone. For a restored tab I do set the opaque 0xff111111 background, since that is exactly what the user saw when they touched it. The more layout is a quirk. Touching it recolours every background but leaves tabPosition alone. If a recreation happens after that, the restored bar shows the last real tab, not the more layout. That seems right to me, because more never owned the container.

The call order in onCreate matters. The restore has to run after findView, because it uses the views, and it replaces the bare ShowScreen call in the same position. The receiver registration below it is untouched, so it stays paired with the unregister in onDestroy. requestWindowFeature still runs before setContentView.

Two comments become false and need mending. The tabPosition javadoc says it starts at 1 to match the camera list shown in onCreate, which no longer holds once onCreate may pick another tab. The file header describes what tabPosition is for and should mention that it survives recreation. The comment in findView about only tab 1 starting highlighted remains true, because the restore runs after it.

A fresh launch is unchanged for anything that starts the activity. Robolectric's buildActivity(MainActivity.class).setup() passes no saved state, so it still gets tabPosition 1, the camera list in the container and the camera tab highlighted. A test should pin that down, as well as the round trip. It would touch the about layout, capture the bundle through saveInstanceState, and build a new controller with setup(bundle). It would then check that the container's child is the about screen's decor view and that textView_about carries 0xff3cc09f while textView_vidicon carries 0xffc0c0c0. A third case would put an out-of-range value such as 9 into a bundle and check that it falls back to the camera list.

I do not persist the back-press window fields timeTag and timeOne. A pending back press surviving a rotation would be surprising rather than helpful, and the task is only about the selected tab. I also leave onDestroy alone. The receiver logic and the service stop are separate concerns from which tab is shown.

@@ -2,7 +2,9 @@
  * Hosts a bottom tab bar on an ActivityGroup. Touching one of six bar layouts restyles the bar;
  * five of them also start a matching child activity and put its window view into the container.
  * tabPosition records the highlighted tab (1 camera list, 2 alarm, 3 pictures, 4 videos, 5 about)
- * so the next touch can restyle the old one. The back key needs two presses within about three
+ * so the next touch can restyle the old one; it is also saved with the instance state, so a
+ * recreated activity reopens that tab instead of the camera list. The back key needs two presses
+ * within about three
  * seconds to send the task to the background, and the menu key asks before finishing. A broadcast
  * with action "back" also backgrounds the task. Destroying the activity unregisters that receiver,
  * calls NativeCaller.Free and stops BridgeService.
@@ -38,10 +40,14 @@
 public class MainActivity extends ActivityGroup implements OnTouchListener{
 	private LinearLayout container;
 	/**
-	 * Starts at 1 to match the camera list shown and highlighted in onCreate; the more layout
-	 * never changes it.
+	 * Starts at 1 to match the camera list highlighted in findView; onCreate may then move it to
+	 * a tab saved in the instance state. The more layout never changes it.
 	 */
 	private int tabPosition = 1;
+	/**
+	 * Instance state key under which onSaveInstanceState stores tabPosition.
+	 */
+	private static final String KEY_TAB_POSITION = "tab_position";
 	private LinearLayout layoutVidicon, layoutAlarm, layoutPic, layoutVid,
 			layoutAbout, layoutMore;
 	private ImageView imageView_vidicon, imageView_alarm, imageView_pic,
@@ -67,7 +73,10 @@
 		setContentView(R.layout.main);
 		findView();
 		setListener();
-		ShowScreen(IpcamClientActivity.class);
+		// A fresh start has no saved state and opens the camera list as before.
+		int savedTab = savedInstanceState == null ? 1
+				: savedInstanceState.getInt(KEY_TAB_POSITION, 1);
+		restoreTab(savedTab);
 		// Registered here and unregistered in onDestroy; the two calls must stay paired, since
 		// unregistering a receiver that is not registered throws.
 		receiver = new MyBroadCast();
@@ -83,6 +92,49 @@
 		layoutVid.setOnTouchListener(this);
 		layoutMore.setOnTouchListener(this);
 		layoutAbout.setOnTouchListener(this);
+	}
+
+	/**
+	 * Re-selects a tab after recreation. findView has already highlighted tab 1, so tabs 2 to 5
+	 * first reset it and then highlight themselves as a touch would. Tab 1 and any unknown
+	 * position just show the camera list.
+	 */
+	private void restoreTab(int position) {
+		if (position < 2 || position > 5) {
+			tabPosition = 1;
+			ShowScreen(IpcamClientActivity.class);
+			return;
+		}
+		layoutVidicon.setBackgroundColor(0x00111111);
+		imageView_vidicon.setImageResource(R.drawable.vidicon_bottom);
+		textView_vidicon.setTextColor(0xffc0c0c0);
+		switch (position) {
+		case 2:
+			layoutAlarm.setBackgroundColor(0xff111111);
+			imageView_alarm.setImageResource(R.drawable.main_alarm_no);
+			textView_alarm.setTextColor(0xff3cc09f);
+			ShowScreen(AlarmActivity.class);
+			break;
+		case 3:
+			layoutPic.setBackgroundColor(0xff111111);
+			imageView_pic.setImageResource(R.drawable.pict_press);
+			textView_pic.setTextColor(0xff3cc09f);
+			ShowScreen(PictureActivity.class);
+			break;
+		case 4:
+			layoutVid.setBackgroundColor(0xff111111);
+			imageView_vido.setImageResource(R.drawable.vedio_press);
+			textView_vido.setTextColor(0xff3cc09f);
+			ShowScreen(VideoActivity.class);
+			break;
+		case 5:
+			layoutAbout.setBackgroundColor(0xff111111);
+			imageView_about.setImageResource(R.drawable.about_press);
+			textView_about.setTextColor(0xff3cc09f);
+			ShowScreen(AboutActivity.class);
+			break;
+		}
+		tabPosition = position;
 	}
 
 	private void findView() {
@@ -386,6 +438,13 @@
 	    }
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Read back in onCreate so a recreated activity reopens the same tab.
+	        outState.putInt(KEY_TAB_POSITION, tabPosition);
+	    }
+	    
+	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
 	        // Undoes the registration made in onCreate.
